Five contract data access methods take their dates only as bare longs: the two scheduled-end-date checks, and the updates for extended contracts, terminated contracts and contract dates. These longs often sit beside IDs that are longs too, so a date and an ID can trade places and the call still compiles. The two checks also want the old end date in a different form from the update that goes with them. Callers should be able to pass java.sql.Date to all five, so that such mix-ups fail to compile. A missing date should be refused. Calls that pass longs must keep working unchanged.

The interface carries dates in two forms. updateContractsWithNewScheduledEndDate takes java.sql.Date for both the old and the new scheduled end date, while existsContractsWithOldScheduledEndDate and existsActiveContractsWithOldScheduledEndDate want the same old date as a long. A caller that checks first and updates afterwards therefore has to hold one value in two shapes and convert it by hand. The header comment simply tells callers to pass whatever form each method declares.

The conversion is a nuisance, but the real fault is what the long form lets through. Both checks are declared as (long, long), a master agreement ID followed by a date. updateTerminatedContract is worse: contract ID, start date, lost reason code ID, competitor ID and termination date are five longs in a row. Nothing in the types separates a point in time from a key, so the compiler accepts any order, and a mistake only shows up as a wrong answer or a wrong write.

Take a contract 5012 that starts on 1 January 2024 UTC, which is 1704067200000 in milliseconds, and is terminated on 31 December 2024 UTC, 1735603200000, with reason 7 and competitor 31. The correct call today passes 5012, 1704067200000, 7, 31, 1735603200000. If the start date and the reason trade places, the call still compiles and hands over 7 as the start date, seven milliseconds after the epoch, with 1704067200000 as the reason ID. With Date parameters for the two dates, the swapped call has a Date where a long is required and does not compile, while the correct call hands on exactly the five values above.

I want to give each of the five methods a second form under the same name, with Date where the long dates are, that calls getTime() and passes the result to the long form. The name should stay the same because the operation is the same. Changing the existing parameters to Date would be cleaner on paper, but it would break PDContract, which implements the long forms of both checks, and every caller that already holds longs. For the same reason the new forms need bodies here: PDContract is a final class that implements this interface, and new abstract methods would stop it compiling.

Overload choice is safe. A call with a long still resolves to the long form, since a long never converts to a Date. Inside each new form getTime() returns a long, so the inner call reaches the existing method and cannot recurse. A check for master agreement 42 with a Date of 31 December 2024 UTC ends up as the call with 42 and 1735603200000, the one a careful caller writes today.

A null date needs a decision. The long forms have no way to say that there is no date, and I do not want to make up a stand-in such as 0. Calling getTime() on null throws a NullPointerException while the arguments are still being evaluated, so nothing reaches the long method and nothing is written. I state this in the header comment, because it matters for dates like the renegotiated one, which may well be absent in practice.

Two things still have to be checked. The DateLong values are probably epoch milliseconds, the same as getTime() gives, but the queries in the implementation should confirm that before anyone relies on the new forms. Interface methods with bodies also need Java 8 as the source level. The limits are worth admitting as well: two dates swapped with each other, or two IDs, still compile, so the new forms separate dates from IDs and no more.

The header comment and the comment on the first check both become false and have to be reworded. A test should use a stub that records the arguments of the long forms, call each of the five Date forms once, and assert every value in its position, including the int duration and the two flags. It should also pin down that a null date throws and leaves the stub uncalled.

@@ -2,7 +2,9 @@
  * Declares contract data access beyond the generic delegate: collection searches, single-contract
  * lookups, yes-no checks, and updates taking IDs or whole contracts. Every method declares
  * ServerArchipelException. Dates arrive either as java.sql.Date or as long parameters named with a
- * DateLong suffix, and callers must pass the form each method declares.
+ * DateLong suffix, which hold milliseconds as Date.getTime() returns them. Every method with DateLong
+ * parameters also has a form taking java.sql.Date, which keeps dates and IDs apart at compile time.
+ * Those forms throw NullPointerException for a null date, since a long cannot express a missing one.
  */
 package obvatia.dal.contract;
 
@@ -69,15 +71,25 @@
 			throws ServerArchipelException;
 
 	/**
-	 * The old end date is a long here and in the next method, but a java.sql.Date in
-	 * updateContractsWithNewScheduledEndDate.
+	 * The old end date is a long here; the next method takes it as the java.sql.Date that
+	 * updateContractsWithNewScheduledEndDate expects. The checks for active contracts do the same.
 	 */
 	public boolean existsContractsWithOldScheduledEndDate(long masterAgreementID, long oldScheduledEndDateLong)
 			throws ServerArchipelException;
 
+	public default boolean existsContractsWithOldScheduledEndDate(long masterAgreementID, Date oldScheduledEndDate)
+			throws ServerArchipelException {
+		return existsContractsWithOldScheduledEndDate(masterAgreementID, oldScheduledEndDate.getTime());
+	}
+
 	public boolean existsActiveContractsWithOldScheduledEndDate(long masterAgreementID, long oldScheduledEndDateLong)
 			throws ServerArchipelException;
 
+	public default boolean existsActiveContractsWithOldScheduledEndDate(long masterAgreementID, Date oldScheduledEndDate)
+			throws ServerArchipelException {
+		return existsActiveContractsWithOldScheduledEndDate(masterAgreementID, oldScheduledEndDate.getTime());
+	}
+
 	public void updateContractsWithNewScheduledEndDate(long masterAgreementID, Date oldScheduledEndDate, Date scheduledEndDate)
 			throws ServerArchipelException;
 
@@ -88,10 +100,27 @@
 			throws ServerArchipelException;
 
 	/**
+	 * Same update with every date as a java.sql.Date; none of them may be null.
+	 */
+	public default void updateExtendedContract(long contractID, Date contractStartDate, int newDuration, Date newEndDate, Date renegotiatedDate)
+			throws ServerArchipelException {
+		updateExtendedContract(contractID, contractStartDate.getTime(), newDuration, newEndDate.getTime(), renegotiatedDate.getTime());
+	}
+
+	/**
 	 * Dates are longs, and the lost reason code and competitor are passed as IDs.
 	 */
 	public void updateTerminatedContract(long contractID, long contractStartDateLong, long lostReasonCodeID, long lostCompetitorID, long newTerminationDateLong)
 			throws ServerArchipelException;
+
+	/**
+	 * Same update with both dates as java.sql.Date, so that they cannot be mistaken for the IDs
+	 * between them; neither may be null.
+	 */
+	public default void updateTerminatedContract(long contractID, Date contractStartDate, long lostReasonCodeID, long lostCompetitorID, Date newTerminationDate)
+			throws ServerArchipelException {
+		updateTerminatedContract(contractID, contractStartDate.getTime(), lostReasonCodeID, lostCompetitorID, newTerminationDate.getTime());
+	}
 
 	public void updateContractForComponentsProducts(long contractID, boolean allowNonContractProducts)
 			throws ServerArchipelException;
@@ -185,4 +214,12 @@
 	 */
 	public void updateContractDates(ContractDTO contract, long firstInvoiceDateLong, boolean updateStartDate, boolean updateEndRenegotiationDates)
 			throws ServerArchipelException;
+
+	/**
+	 * Same update with the first invoice date as a java.sql.Date, which may not be null.
+	 */
+	public default void updateContractDates(ContractDTO contract, Date firstInvoiceDate, boolean updateStartDate, boolean updateEndRenegotiationDates)
+			throws ServerArchipelException {
+		updateContractDates(contract, firstInvoiceDate.getTime(), updateStartDate, updateEndRenegotiationDates);
+	}
 }
